When a video row cannot be drawn, this adapter fails badly. If the item list is shorter than the row count, or an entry is not a video item, getView dies inside the list lookup or the cast. The error names no section and no row. A recycled view that is not a video cell is handed back unchanged, so the row silently shows the wrong content. A missing search bar row goes back to the list as null. Each of these should either recover where it safely can or fail at once with a message naming the section and the row and item positions.

Today getView first turns the list position into an item index. With search enabled that index is position - 1; without search it is the position itself. Next it picks a view. With search enabled and convertView null, position 0 gets mSearchFragment.mSearchLL and every other position gets a new cell from initCell. Without search, any null convertView becomes a new cell. Only if the resulting view is a VideoListClassicUneCell does it fetch mSearchFragment.getmItemsList().get(itemPos), cast the result to GBItem, refresh the cell and set borders and the divider. Otherwise the view is returned untouched.

That last branch is where the weaknesses sit. The comment above the index computation admits that position 0 with search enabled gives -1. It relies on the view at that position never being a cell. That holds only while the view types stay exactly as getItemViewType declares them. If a cell ever reached position 0 with search on, the lookup would ask the list for index -1.

The second weakness is the lookup itself. getCount and the item list are kept in step somewhere else, most likely in the superclass and the fragment. The list could be replaced or shrunk while the list view still believes in the old count. Then get(itemPos) throws a plain index error from the collection. Nothing in that error says which section's adapter asked, which row the list view was drawing, or whether the search row was counted. The cast to GBItem is the same: a foreign object gives a bare ClassCastException.

Take a concrete case. Search is enabled, the item list holds two items, and the list view asks for position 3. Today itemPos becomes 2, a recycled or new cell is chosen, and get(2) fails inside the list with nothing more than an index and a size. After the change, the same call fails with "Position 3 maps to item 2 but section N has 2 items (search enabled: true)", where N is mSectionIndex. The reader then knows at once the search row was counted and which section is out of step.

The third weakness is quieter. If convertView is non-null but not a VideoListClassicUneCell at a video position, today's code skips the refresh and returns that view. The row then shows whatever it showed before, for example the search bar layout, and nothing complains. This is a case the adapter can recover from safely. A view that is not a cell cannot show a video, so the right response is to make a fresh cell, not to fail. I prefer recovery over an exception here because the item itself is fine; only the recycled shell is wrong.

The fourth weakness is the search row. If search is enabled but mSearchLL is null, today position 0 returns null from getView. The list view then fails later, far from the cause. Here there is nothing to recover to, so a clear IllegalStateException naming the section is the honest answer.

Put together, getView gets a new order. The search row is handled first and on its own: with search enabled and position 0 it returns mSearchLL directly, after checking that it exists. It no longer looks at convertView for that row. In the normal case the recycled view for type 0 is mSearchLL itself, so returning mSearchLL matches today's result. Because this early return comes before any index arithmetic, the -1 case can no longer reach the item list, and the comment that excused it goes away.

For every other row the item is fetched before any cell is chosen or created. That way a bad position fails before a cell is allocated, and the failure carries context. The lookup moves into a private helper that takes both the list position and the item index, so its messages can name both. The helper checks three things in order. First, the list from getmItemsList is present at all. Second, itemPos lies within zero and the list's size. Third, the entry is a GBItem, and if it is not, the message names its class or says it is null. The size call assumes getmItemsList returns a java.util.List, which is probably so given the get(int) call already made on it; that still has to be checked when compiling.

I keep these failures as IllegalStateException, not a silent fallback such as an empty cell. Adapter positions out of step with the data are a programming error in how the list is updated. Hiding it would just move the symptom elsewhere. The recycled-view case is different because it is fully recoverable, so only that one is healed.

An alternative the code itself suggests is to keep the instanceof gate and simply wrap the get and cast in a try/catch that rethrows with context. I reject that. It keeps the silent pass-through for non-cell views, and it keeps the -1 index depending on the view type staying right. Checking bounds explicitly also means the message can show the size next to the index, which a caught exception would not give directly.

With the item known, the cell is either the recycled convertView when it is a VideoListClassicUneCell, or a new one from initCell. To assign initCell's result without a cast, its private return type narrows from View to VideoListClassicUneCell. The method is private, so no other file depends on that signature, and the constructor call in the fragment is untouched. The refresh, showBorders and showDivider calls keep their exact arguments, so the first-video top border and the last-row divider rule behave as before. The comment above them loses the sentence about the search row failing the check, since that is no longer how the search row is handled. The class header comment also changes: a cell is now created when nothing usable is recycled, not only when nothing is recycled, and it says that rows with a missing or foreign item fail with a message.

Edge cases to keep in mind: without search, position 0 is a video and itemPos is 0, so the early return must test both mSearchEnabled and position. An empty list with a non-zero count now fails at the first video row with size 0 in the message. A null entry in the list reports "null" and not a class name, so the message build must not call getClass on null.

A test should pin down the following. With search on and a two-item list, getView at position 3 throws IllegalStateException and the message contains the position, the item index and the size. A list holding a non-GBItem at the asked index throws with that class name. Passing a non-cell view as convertView at a video position returns a new VideoListClassicUneCell refreshed with the right item. With search on, position 0 returns mSearchLL whatever convertView is. And with a null mSearchLL, that position throws with the section index in the message.

@@ -2,7 +2,9 @@
  * Adapter that shows one section's videos as classic cells, where the first video uses its own
  * title font settings. A search bar row can come first. The adapter reports an extra view type for
  * the first video, so the list recycles it apart from the other cells. getView maps each position
- * to an item, creates a cell only when nothing is recycled, and refreshes any cell with its item.
+ * to an item, creates a cell when nothing usable is recycled, and refreshes the cell with its item.
+ * A row whose item is missing or is not a video fails with a message naming the section and the
+ * row and item positions.
  */
 package com.obvizo.v2.adapters;
 
@@ -104,8 +106,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// With search enabled, position 0 gives -1. That index is only read when the view is a
-		// cell, which the search row never is.
+		// With search enabled, the first row is the search bar. It is always the fragment's own
+		// view, so it is returned as is and never looked up in the item list.
+		if (mSearchFragment.mSearchEnabled && position == 0) {
+			if (mSearchFragment.mSearchLL == null) {
+				throw new IllegalStateException("Search is enabled in section " + mSectionIndex
+						+ " but there is no search bar view for position 0");
+			}
+			return mSearchFragment.mSearchLL;
+		}
+
+		// Every other row is a video. With search enabled, the search bar shifts items by one.
 		int itemPos;
 		if (mSearchFragment.mSearchEnabled) {
 			itemPos = position - 1;
@@ -113,42 +124,32 @@
 			itemPos = position;
 		}
 
-		// With search enabled, the first row is the search bar
-		if (mSearchFragment.mSearchEnabled) {
-			if (convertView == null) {
-				if (position == 0) {
-					convertView = mSearchFragment.mSearchLL;
-				} else {
-					convertView = initCell(itemPos);
-				}
-			}
+		// The item is looked up before any cell is made, so a bad position or item fails with a
+		// message naming the section and both positions.
+		GBItem item = getCellItem(position, itemPos);
+
+		// A recycled view that is not a video cell cannot show the item, so a new cell replaces it
+		VideoListClassicUneCell cell;
+		if (convertView instanceof VideoListClassicUneCell) {
+			cell = (VideoListClassicUneCell) convertView;
 		} else {
-			if (convertView == null) {
-				convertView = initCell(itemPos);
-			}
+			cell = initCell(itemPos);
 		}
 
-		// The search bar row fails this check and is returned untouched. The border and divider
-		// tests use the adapter's last position, so the final row gets a bottom border and no
-		// divider.
-		if (convertView instanceof VideoListClassicUneCell) {
-			((VideoListClassicUneCell) convertView).refresh(
-					(GBItem) mSearchFragment.getmItemsList().get(itemPos), mDefaultIcon);
-			((VideoListClassicUneCell) convertView).showBorders(true, itemPos == 0,
-					true, position == getCount() - 1);
+		// The border and divider tests use the adapter's last position, so the final row gets a
+		// bottom border and no divider.
+		cell.refresh(item, mDefaultIcon);
+		cell.showBorders(true, itemPos == 0, true, position == getCount() - 1);
+		cell.showDivider(position == getCount() - 1 ? false : true);
 
-			((VideoListClassicUneCell) convertView). showDivider(position == getCount() - 1 ? false
-					: true);
-		}
-
-		return convertView;
+		return cell;
 	}
 
 	/**
 	 * Passes pos == 0 so the cell knows it is the first video. Since recycling stays within a view
 	 * type, that flag stays correct for reused cells.
 	 */
-	private View initCell(int pos) {
+	private VideoListClassicUneCell initCell(int pos) {
 		VideoListClassicUneCell alc = new VideoListClassicUneCell(mContext);
 		alc.initUI(mContext, mShowInfos, mShowSummary, mShowThumb,  mUneTitleTypeface, mUneTitleSize,
 				mUneTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
@@ -157,4 +158,29 @@
                 mSectionIndex);
 		return alc;
 	}
+
+	/**
+	 * Returns the item shown by the cell at the given list position. Fails with a message naming
+	 * the section and both positions when the item list is missing, too short for the item
+	 * position, or holds something other than a GBItem there.
+	 */
+	private GBItem getCellItem(int position, int itemPos) {
+		if (mSearchFragment.getmItemsList() == null) {
+			throw new IllegalStateException("Section " + mSectionIndex
+					+ " has no item list while showing position " + position);
+		}
+		int size = mSearchFragment.getmItemsList().size();
+		if (itemPos < 0 || itemPos >= size) {
+			throw new IllegalStateException("Position " + position + " maps to item " + itemPos
+					+ " but section " + mSectionIndex + " has " + size + " items (search enabled: "
+					+ mSearchFragment.mSearchEnabled + ")");
+		}
+		Object item = mSearchFragment.getmItemsList().get(itemPos);
+		if (!(item instanceof GBItem)) {
+			throw new IllegalStateException("Item " + itemPos + " of section " + mSectionIndex
+					+ " at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected a GBItem");
+		}
+		return (GBItem) item;
+	}
 }
